The product rows of an order detail list are unreliable once rows get recycled while scrolling. When an item has no name, count, unit code or image, its row keeps whatever the previous item showed there. A count that is not a number crashes the list. Prices are shown inconsistently: "12.345" shows three decimal places, and ".5" shows an empty whole part. Every row should show only its own item's values, with missing values blank. A bad count should display as received. Prices should always show exactly two decimal places, rounded half up.

Today getView either inflates a new row or takes the holder back out of a recycled row's tag. It then writes into the holder's views, but only for the values that are present. The name, count and unit are each set inside an if that checks for null, and the image is handed to activity.displayListImage only when getMainimg is not null. When a value is missing, the view is not touched at all. Since convertView is normally a row that just showed another product, that row keeps the other product's name, count, unit or picture. The price block is the one place that already handles this: its else branch clears both money views, and its comment says why.

The unit is a partial case. If the order_unit code is present but has no entry in unit_name_map, the map returns null and setText(null) already leaves an empty label. Only a null code leaves the old label behind. The name and count have no such fallback, and neither does the image.

The count has a second problem. It goes straight into new BigDecimal(...). The comment above it admits that a non-numeric string throws NumberFormatException. Nothing catches it inside getView, so one odd value from the server takes down the whole list instead of one cell.

The price split works on the raw string. It splits on the escaped dot, pads a one-digit fraction with a zero, uses ".00" when there is no fraction, and passes longer fractions through untouched. So "8.5" gives "8" and ".50", and "8" gives "8" and ".00". But "12.345" gives "12" and ".345". ".5" gives an empty whole part and ".50". Non-numeric text such as "abc" gives "abc" and ".00", which looks like a real price.

I want one rule for all of this: every view in the row is written on every call. Where a value is missing, an empty text or no drawable is written. Instead of a chain of ifs that each read productList.get(position), I read the bean once into a local. The name gets its value or an empty string. The unit label gets the mapped display name, or an empty string when the code is null or unmapped; I keep it as a CharSequence so it works whatever the map stores for text. For the image, when there is no URL I call setImageDrawable(null) on the holder's ImageView so the old picture goes away. If displayListImage loads images asynchronously, a request still pending for the row's previous URL could probably land afterwards. That depends on how the activity's loader ties requests to views, and I still have to check it. Clearing the drawable is still the right baseline either way.

The count and the price each move into a small private helper that returns plain strings. That keeps getView to binding and puts the formatting rules, with their comments, in one place each. A formatNum helper returns an empty string for null. Otherwise it parses the trimmed text with BigDecimal and returns intValue as text, as the code does now. If parsing throws NumberFormatException, it returns the text as received. A wrong-looking count in one cell is much better than a crash, and showing the raw text makes the bad data visible instead of hiding it.

For the price I considered keeping the string split and just cutting or padding the fraction to two characters. Cutting "12.345" to ".34" would silently truncate. It would also still leave ".5" with an empty whole part, and still treat "abc" as a price. Parsing with BigDecimal, applying setScale(2, RoundingMode.HALF_UP) and taking toPlainString handles all of these at once. The scale is always two, so the plain string always contains exactly one dot. Splitting at indexOf('.') then gives the whole part and a fraction that starts with the dot. toPlainString is not strictly needed here: at a scale of two toString gives the same plain form and never uses exponent notation. RoundingMode is the only new import; BigDecimal is already imported.

Working through values under the new splitPrice: "8.5" becomes 8.50, giving "8" and ".50" as before. "8" becomes 8.00, giving ".00" as before. "12.345" becomes 12.35, giving "12" and ".35" instead of ".345". ".5" becomes 0.50, giving "0" and ".50" instead of an empty whole part. "-0.5" becomes -0.50, giving "-0" and ".50", the same as the old split. "abc" throws inside the helper and is returned whole with an empty fraction instead of gaining a fake ".00". An empty price, as judged by AFUtils.isEmpty, still gives two empty texts, matching the old else branch.

For counts: "3.00" still shows "3". "three" now shows "three" where it used to throw. A null count now shows an empty text where it used to keep the previous row's number.

Nothing outside getView and the new private helpers changes. The constructor signature stays as OrderProductListActivity2 calls it, with the activity, context and raw list. getCount still reads the caller's list directly. getItem and getItemId are not part of this work and stay as they are. The layout ids and the view holder class are untouched. The shared holder field is still reassigned at the top of each call before use, so keeping it is harmless.

Several comments have to follow the code. The file header should say that the price is rounded to two places and that every view is set on each call. The getView javadoc should say that missing values show as empty rather than as the previous item's. The old comments about the count's NumberFormatException and about the raw fraction split become false. They move, rewritten, onto the helpers. The unit comment keeps its point about showing the display name rather than the code.

A test should pin down splitPrice on "8.5", "8", "12.345", ".5", "0.005", "abc", an empty string and null. "0.005" rounds half up to "0" and ".01". It should pin down formatNum on "3.00", "three" and null. For recycling, binding one item with every field set and then an item with every field null into the same convertView should leave the name, count, unit and both money views empty, with no drawable on the image view.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderProductListBean to a row that shows an image, name, count, unit label, and a
- * price split into whole and fraction parts. getView reuses rows through a view holder kept in the
- * row's tag, and hands image loading to the activity's displayListImage. The row count comes
+ * price rounded to two places and split into whole and fraction parts. getView reuses rows through
+ * a view holder kept in the row's tag, sets every view on each call so nothing of the previous
+ * item stays, and hands image loading to the activity's displayListImage. The row count comes
  * straight from the list passed in, so changes to that list show once the adapter redraws.
  */
 package com.jalmetor.asianfishingport.activity;
@@ -20,6 +21,7 @@
 import com.jalmetor.asianfishingport.common.AFVariableUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -64,7 +66,8 @@
 	
 	/**
 	 * New rows are inflated and their views cached in a holder. Recycled rows take the holder from
-	 * their tag.
+	 * their tag. Either way every view is set again, so missing values show as empty rather than as
+	 * the previous item's.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent){
 		if(convertView == null){
@@ -81,50 +84,72 @@
 			holder = (OrderDetailProductListViewHolder) convertView.getTag();
 		}
 		
-		String imgUrl = productList.get(position).getMainimg();
+		OrderProductListBean product = productList.get(position);
+		
+		String imgUrl = product.getMainimg();
 		if(imgUrl != null){
 			activity.displayListImage(holder.image, imgUrl);
+		}else{
+			// A reused row would otherwise keep the previous item's picture.
+			holder.image.setImageDrawable(null);
 		}
 		
-		if(productList.get(position).getName() != null){
-			holder.name.setText(productList.get(position).getName());
+		// Every view is set even when the value is missing, so a reused row never keeps the
+		// previous item's text.
+		holder.name.setText(product.getName() != null ? product.getName() : "");
+		holder.num.setText(formatNum(product.getNum()));
+		// The row shows the display name mapped from the order_unit code in the shared
+		// unit_name_map, not the code itself. A missing or unmapped code leaves the label empty.
+		CharSequence unitName = null;
+		if(product.getOrder_unit() != null){
+			unitName = AFVariableUtils.unit_name_map.get(product.getOrder_unit());
 		}
-		if(productList.get(position).getNum() != null){
-			// The count may arrive as a decimal string. BigDecimal parses it and intValue drops
-			// the fraction, so "3.00" shows "3". A non-numeric string throws
-			// NumberFormatException.
-			holder.num.setText(new BigDecimal(productList.get(position).getNum()).intValue()+"");
-		}
-		if(productList.get(position).getOrder_unit() != null){
-			// The row shows the display name mapped from the order_unit code in the shared
-			// unit_name_map, not the code itself.
-			holder.unit.setText(AFVariableUtils.unit_name_map.get(productList.get(position).getOrder_unit()));
-		}
+		holder.unit.setText(unitName != null ? unitName : "");
 		
 		
-		// Same split as the cart list: "8.5" gives "8" and ".50", "8" gives ".00". An empty price
-		// clears both views.
-		if(!AFUtils.isEmpty(productList.get(position).getZprice())){
-			// split takes a regular expression, so the dot is escaped. Longer fractions are not
-			// trimmed, so "12.345" shows "12" and ".345".
-			String[] moneyArray = productList.get(position).getZprice().split("\\.");
-			holder.moneyInteger.setText(moneyArray[0]);
-			if(moneyArray.length > 1){
-				if(moneyArray[1].length() == 1){
-					holder.moneyFloat.setText("."+moneyArray[1]+"0");
-				}else{
-					holder.moneyFloat.setText("."+moneyArray[1]);
-				}
-			}else{
-				holder.moneyFloat.setText(".00");
-			}
-		}else{
-			// Clearing both parts keeps a reused row from showing the previous item's price.
-			holder.moneyInteger.setText("");
-			holder.moneyFloat.setText("");
-		}
+		// Same two parts as the cart list, always with a two-place fraction. An empty price
+		// clears both views, so a reused row never shows the previous item's price.
+		String[] moneyArray = splitPrice(product.getZprice());
+		holder.moneyInteger.setText(moneyArray[0]);
+		holder.moneyFloat.setText(moneyArray[1]);
 		
 		return convertView;
 	}
 	
+	/**
+	 * The count may arrive as a decimal string. BigDecimal parses it and intValue drops the
+	 * fraction, so "3.00" gives "3". A string that is not a number is shown as it came, and a
+	 * missing count gives an empty text.
+	 */
+	private String formatNum(String num){
+		if(num == null){
+			return "";
+		}
+		try{
+			return new BigDecimal(num.trim()).intValue()+"";
+		}catch(NumberFormatException e){
+			return num;
+		}
+	}
+	
+	/**
+	 * Splits a price into the whole part and a two-place fraction with its dot: "8.5" gives "8"
+	 * and ".50", "8" gives ".00", and "12.345" is rounded half up to "12" and ".35". A price that
+	 * is not a number is shown whole with no fraction, and an empty price gives two empty texts.
+	 */
+	private String[] splitPrice(String price){
+		if(AFUtils.isEmpty(price)){
+			return new String[]{"", ""};
+		}
+		String plain;
+		try{
+			plain = new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			return new String[]{price, ""};
+		}
+		// With a scale of two the plain form always holds exactly one dot.
+		int dot = plain.indexOf('.');
+		return new String[]{plain.substring(0, dot), plain.substring(dot)};
+	}
+	
 }
